The capture helpers trust the screenshot library's success flag and pass its image path on without looking at it. If a capture reports success but the path is blank or points to a missing or empty file, OCR still runs on it, and the startCut and startFull callers are told the capture succeeded. shareImg has the same gap. A null path throws, and a missing file still opens the share chooser with nothing real to send. A capture should count as successful only when its image file exists and has content. Sharing an unusable image should tell the user instead of opening the chooser.

Today the three capture entry points hand the library's result onward almost untouched. startCutAndOCR returns only when isSuc is false and otherwise passes imgPath straight to OCRSDK.startOCR. startCut and startFull forward the pair (isSuc, imgPath) to the OnBasicListener exactly as they receive it. Nothing checks that imgPath is non-null or non-blank, or that it names a file with bytes in it. The success flag is the only gate, and it comes from a library this class does not control. A capture can be cancelled or interrupted, or its write can fail, and the flag may still say true, so the flag alone is a weak signal.

shareImg has the same problem in a sharper form. It builds Uri.fromFile(new File(imgPath)) directly. A null path makes new File throw a NullPointerException out of a static helper that callers treat as fire-and-forget. A path to a file that does not exist still produces a file URI, and the chooser opens. The user then picks a target that receives a dead stream. In the existing tests, shareImg is called with a fixed path such as "/sdcard/AutoReply/1.png". If that file is absent, today the chooser still appears.

I want one definition of a usable image shared by all four places, so they cannot drift apart. It will be a small private static helper, isUsableImage. It returns false for a null or empty path and otherwise requires the File to be a regular file with a length greater than zero. Checking isFile rather than exists also rejects a directory path. Checking the length rejects a zero-byte file left behind by a write that failed. The null check has to come first, because new File(null) throws. It stays private, so no caller's surface changes.

In startCutAndOCR the early return becomes "not successful, or not a usable image". That keeps the existing behaviour for real failures, which is a silent return, and simply extends it. I considered showing a toast there, but a failed capture currently returns silently, and a success with a broken file is the same situation from the user's side, so it should look the same. The comment above that line says only failures stop there, so I am rewriting it to cover the new case. I am keeping its note about the loading dialog not being hidden, because that part still holds.

For startCut and startFull I keep passing imgPath unchanged but report isSuc && isUsableImage(imgPath) as the flag. Listeners probably branch on the flag and only then touch the path. Lowering the flag is the least disruptive way to keep them away from a bad file, and it leaves them the path if they want to log it. The comment on startCut says the success flag goes straight to the caller, which will no longer be true, so I am rewording it. startFull's comment says it forwards the result "exactly as startCut does". That stays accurate, since both get the same treatment.

For shareImg the guard returns before any URI is built. It shows the user a short message through ToastUtil.ToastMessage with the application context, the same call and context style the call method already uses on denial. No chooser opens in that case. When the file is usable, the rest of the method runs exactly as before.

Two examples show the difference. Suppose startCut receives isSuc true with imgPath "". Today the listener gets (true, ""). After the change it gets (false, ""). Now suppose shareImg is called with "/sdcard/AutoReply/1.png" while no such file exists. Today a chooser titled "分享图片" opens for a URI with nothing behind it. After the change the toast "图片不存在" appears and nothing else happens. A null path goes from a NullPointerException to that same toast.

Tests should cover these cases. A successful capture whose path is empty, missing, a directory or a zero-byte file should reach the startCut and startFull listeners with false, and a real non-empty file should still arrive with true. shareImg with a missing path should open no activity, and with an existing non-empty file it should still start the chooser. The existing call shareImg("/sdcard/AutoReply/1.png") will probably take the toast path in a test environment unless the fixture creates that file first, so that test likely needs a real file to keep exercising the chooser.

@@ -56,9 +56,11 @@
         ShortCutSDK.getInstance().cutByRect(MyApp.getContext(), "AutoReply", TimeUtils.createID(), new ShortCutSDK.OnCutRectListener() {
             @Override
             public void result(boolean isSuc,String imgPath) {
-                // A failed capture has no image to read. If starting OCR throws, the error is only
-                // printed, no result screen opens, and the loading dialog is not hidden here.
-                if (!isSuc) return;
+                // A failed capture has no image to read, and neither does a reported success whose
+                // path is blank or names a missing or empty file, so both stop here before OCR. If
+                // starting OCR throws, the error is only printed, no result screen opens, and the
+                // loading dialog is not hidden here.
+                if (!isSuc || !isUsableImage(imgPath)) return;
                 try {
                     //开始识别
                     OCRSDK.getInstance().startOCR(MyApp.getContext(),imgPath, new OCRSDK.OnORCResultListener() {
@@ -91,13 +93,14 @@
         ClickUtils.onlyVibrate(MyApp.getContext());
         //关闭通知栏
         closeNotification(MyApp.getContext());
-        // Same capture as startCutAndOCR, but the success flag and image path go straight to the
-        // caller without OCR; a null listener simply discards the result.
+        // Same capture as startCutAndOCR, but the image path goes straight to the caller without
+        // OCR; success is reported only when the library succeeded and the image file is usable.
+        // A null listener simply discards the result.
         ShortCutSDK.getInstance().cutByRect(MyApp.getContext(), "AutoReply", TimeUtils.createID(), new ShortCutSDK.OnCutRectListener() {
             @Override
             public void result(boolean isSuc,String imgPath) {
                 if(onBasicListener!=null){
-                    onBasicListener.result(isSuc,imgPath);
+                    onBasicListener.result(isSuc && isUsableImage(imgPath),imgPath);
                 }
             }
         });
@@ -114,13 +117,30 @@
             @Override
             public void result(boolean isSuc,String imgPath) {
                 if(onBasicListener!=null){
-                    onBasicListener.result(isSuc,imgPath);
+                    onBasicListener.result(isSuc && isUsableImage(imgPath),imgPath);
                 }
             }
         });
+    }
+    /**
+     * A captured image counts as usable only when its path is non-empty and names an existing,
+     * non-empty file; the screenshot library's success flag alone may not guarantee that.
+     */
+    private static boolean isUsableImage(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return false;
+        }
+        File imgFile = new File(imgPath);
+        return imgFile.isFile() && imgFile.length() > 0;
     }
     //分享图片
     public static void shareImg(String imgPath){
+        // A blank path or a missing or empty file would open the chooser with nothing to send,
+        // so the user is told instead and no chooser opens.
+        if (!isUsableImage(imgPath)) {
+            ToastUtil.ToastMessage(MyApp.getContext(),"图片不存在");
+            return;
+        }
         Uri imageUri = Uri.fromFile(new File(imgPath));
         Intent shareIntent = new Intent();
 
